The city search screen always opens with an empty box. Other parts of the app, or a shortcut, may already know which city the user wants, but they cannot pass it in. The user has to type the name again and press search. The screen should accept a query when it is launched, show it in the box and search it straight away, as if the user had entered it. A missing or blank query should leave the screen as it is today. Going offline should not lose the text. Rotating the screen should not run the search a second time.

Today `onCreate` wires up the views and listeners, creates the single `loadingDialog` and ends with `refreshSelectedView()`. It never looks at the launching intent, so a screen opened with extras behaves exactly like one opened without them. The only way into `search()` is through the box itself. The editor action listener probably calls it when the user presses the keyboard's search key. `search()` checks the network, reads and trims `searchInput`'s text, hides the keyboard, stores the text in `query`, shows the updating message and starts the background task.

So the missing piece is an entry point, not a new way of searching. A caller needs a documented key for the query and a convenient way to build the intent. The screen needs to take that query in once it is fully built. Because `search()` reads the text from the box, the natural route is to put the query into `searchInput` and call the existing `search()`. I do not want a parallel code path that hands a string to the task directly. That keeps a single place that decides about the network, trimming, the keyboard, `query` and the loading dialog. It also means the box shows what is being searched, so the user can edit it afterwards.

I add a public constant for the extra's key and a static `newIntent(Context, String)` that sets the class and puts the query only when it is non-null. Callers that start the screen today with a plain intent are unaffected: no extra means no starting query. `DEFAULT_FLAG` stays as it is. Nothing else about the class's public surface changes apart from the new `onNewIntent` override. `SearchClickListener` keeps its `activity` field and `ActionDispatcher` keeps its cast, and both still compile against the class unchanged.

The work sits in one private helper, `applyStartQuery(Intent)`. It reads the extra and returns early for a null intent, a null string or a string that is blank after trimming. I use `TextUtils.isEmpty(start.trim())` because the file already leans on `TextUtils` for the watcher. The blank check matters. `search()` deliberately does not refuse a blank box and sends it as the empty string. An intent carrying "   " should not silently fire an empty search that the user never asked for. Otherwise the helper calls `searchInput.setText(start)` and then `search()`.

The call to the helper goes at the very end of `onCreate`, after `loadingDialog` exists and `refreshSelectedView()` has run. That ordering is required. `search()` calls `showUpdatingMessage`, which dereferences `loadingDialog.messageView`. Calling earlier would hit a null dialog. It also has to come after `addTextChangedListener`, so that `setText` passes through the watcher. The watcher sees a non-empty `Editable` and makes `clearButton` visible. It leaves the adapter alone, since it only replaces items when the box is empty. The comment that says the clear button is hidden "to match the empty box at start" would then be misleading, so I extend it to say a starting query shows the button again through the watcher.

I guard the call with `savedInstanceState == null`. On a configuration change the activity is recreated with the same intent. Without the guard every rotation would start another network request and flash the loading dialog. The `EditText` probably restores its own text from view state, so the user still sees the query after rotating. Whether the results survive depends on the base class. Repeating the request is worse than possibly showing the top cities again.

For an activity that is reused rather than recreated, as with a single-top launch mode, the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest launch, and then run the same helper. For an activity declared with the standard launch mode, this override is called only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. I declare it `public final` to match the other overrides here. Widening the platform's protected method is legal. I still have to check that the base class does not already declare it final.

If a second query arrives while an earlier search is still running, `search()` reuses the one dialog. It replaces the message and calls `show()` again, as its comment says, and starts a second task. Both tasks probably report to `clearListener`, and the later one most likely wins. That is the same thing that happens today when the user presses search twice. I do not add cancellation for this rare case.

The offline case needs no special handling. `search()` returns false before touching the keyboard or `query`, but by then the helper has already put the text in the box. The user sees the city name with the clear button visible and can press search once the network is back. I ignore the return value on purpose. Whatever the editor action listener does with false, such as showing a message, is probably the listener's business. A launch from elsewhere should not invent a different reaction.

Two examples. With an intent carrying "  Tokyo ", the present code ignores the extra: the box is empty, the clear button is invisible and the adapter shows `results`. With the new lines, the box holds "  Tokyo " and the clear button is visible. `search()` trims the text, so `query` becomes "Tokyo" and a `TaskRunner` is started with "Tokyo", assuming a connected network, and the call returns true. With an intent carrying "   ", both the present and the new code leave the box empty and start nothing. The new code gets there through the early return in the helper.

I also update the header comment and the class javadoc to say that a launching intent may carry a starting query, since both describe what the screen does on entry. The loading dialog comment, the `search()` javadoc and the trimming comment stay true as written: the start query goes through the very same path.

A test should pin down several cases. A launch with no extra leaves the box empty and starts no task. A launch with a non-blank extra puts the untrimmed text in the box, makes the clear button visible and starts exactly one task with the trimmed text. A blank extra starts nothing. A recreation with a saved state does not start a second task. With connectivity faked as absent, the text is still in the box and no dialog is shown. Finally, `onNewIntent` with a new query replaces the box text and starts a search for it.

@@ -3,11 +3,13 @@
  * fields and routing taps through SearchClickListener by mode. search() checks the network, stores
  * the trimmed query and hands it to a background task that holds clearListener only weakly. While
  * that runs, loadingDialog covers the screen. results holds the top cities and is shown whenever
- * the box is empty.
+ * the box is empty. A query passed in the launching intent is typed into the box and searched
+ * once the screen is built.
  */
 package fenvaro.app.weather.weather_04.fragment.city_management;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,10 +39,27 @@
 /**
  * City search screen: a typed name is searched on the weather server, the bundled top cities show
  * while the box is empty, and the region folders open when a city tree was loaded. A tapped city
- * is added to the list and the screen closes.
+ * is added to the list and the screen closes. A launching intent may carry a starting query; it
+ * is typed into the box and searched at once, as if the user had entered it.
  */
 public final class CitySearchActivity extends CitySearchActivityBase {
     public static final int DEFAULT_FLAG = 0;
+
+    // Intent extra holding a query to type into the box and search when the screen opens. A
+    // missing, empty or blank value leaves the box empty as before.
+    public static final String EXTRA_QUERY = "city_search_query";
+
+    /**
+     * Builds an intent that opens this screen. A non-null query is put under EXTRA_QUERY and
+     * searched as soon as the screen is created; a null query opens the plain screen.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CitySearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     // Shown while a search or the add of a city runs; cancelling it stops that work.
     public LifecycleTask loadingDialog;
@@ -68,8 +87,9 @@
         findViewById(ViewIds.toolbar_btn_back).setOnClickListener(new SearchClickListener(this, 0));
         findViewById(ViewIds.div_search_EditText).setOnClickListener(new SearchClickListener(this, 1));
         clearButton.setOnClickListener(new SearchClickListener(this, 2));
-        // Hidden to match the empty box at start; INVISIBLE, unlike GONE, keeps the button's space
-        // in the layout.
+        // Hidden to match the empty box at start; a starting query typed in at the end of onCreate
+        // shows it again through the text watcher. INVISIBLE, unlike GONE, keeps the button's
+        // space in the layout.
         clearButton.setVisibility(View.INVISIBLE);
         searchInput.setHint(StringIds.w_Manager_search_input_hint);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -100,6 +120,20 @@
         loadingDialog = new LifecycleTask(this);
         loadingDialog.callback = new ActionDispatcher(this, 1);
         refreshSelectedView();
+        // Only a fresh start takes the starting query. After a recreation the box probably keeps
+        // its own text, and searching again would repeat a request the user already made.
+        if (savedInstanceState == null) {
+            applyStartQuery(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused for a new launch; the newest intent replaces the
+        // old one so getIntent() stays current.
+        setIntent(intent);
+        applyStartQuery(intent);
     }
 
     /**
@@ -139,4 +173,21 @@
         loadingDialog.messageView.setText(str);
         loadingDialog.show();
     }
+
+    /**
+     * Types the intent's starting query into the box and searches it. A null intent and a missing
+     * or blank query do nothing. Without a network search() starts nothing and the query simply
+     * stays in the box, ready for the user to search later.
+     */
+    private void applyStartQuery(Intent intent) {
+        String start = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        // A blank query would be sent as the empty string by search(), so it is refused here.
+        if (start == null || TextUtils.isEmpty(start.trim())) {
+            return;
+        }
+        // setText runs the text watcher, which shows the clear button for the non-empty box;
+        // search() then trims the text the same way it does for a typed query.
+        searchInput.setText(start);
+        search();
+    }
 }
